The token listener only lets the first completion act; every later completion is logged and then dropped without a trace. Callers that need to react to such late results, for example to tidy up a second request, should be able to opt in without affecting existing callers.

Today onGetTokenComplete logs the completion, then checks AuthLoginHelper.authLoginCallbackInvoked. The first completion sets the flag and routes the result to onSuccess, onSwitch or onError by resultCode. Any later completion fails the `!authLoginCallbackInvoked` test and nothing else happens. The class exposes only three callbacks, so its owner has no hook for that case. A caller that starts more than one token request, or that wants to note a duplicate, can only learn of it by reading the log.

I want an optional fourth callback, onIgnored, typed Function0 like onSuccess and onSwitch. It runs in an else branch of the existing flag check, so it fires exactly when a completion is dropped. I keep it argument-free on purpose. The JSON carries the token, and the file already avoids logging it, so handing raw results to a path meant for discarded completions would be a needless exposure. I considered a boolean to bypass the once-only flag. That would undo the guarantee the helper relies on, so a notification is the safer shape.

Compatibility matters because the helper builds the callback as AuthTokenCallback(null, { ... }) with a trailing three-argument lambda. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for onIgnored. That call still resolves to the three-argument form, since two arguments plus a trailing lambda cannot match four parameters, and it behaves exactly as before. The header comment says later completions are only logged. That stops being true once onIgnored is set, so I reword it. The new field is null-checked like the others.

For example, if the flag is already true and a completion arrives with resultCode 200023, the current code logs and does nothing. The new code logs, then invokes onIgnored if one was supplied, and still never reaches onSuccess. A first completion with 200020 still sets the flag and calls onSwitch, and onIgnored stays untouched. A test should pin both cases and confirm that a null onIgnored leaves a late completion as a log-only no-op.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a token request to one of three optional callbacks, chosen by the JSON
  * resultCode. A static flag on AuthLoginHelper lets only the first completion act. The flag is set
- * before any callback runs, so later completions are only logged.
+ * before any callback runs, so later completions are only logged and, if an optional onIgnored
+ * callback was given, reported through it.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
     public final Function3 onError;
 
+    public final Function0 onIgnored;
+
     public AuthTokenCallback(Function0 onSuccess, Function0 onSwitch, Function3 onError) {
+        this(onSuccess, onSwitch, onError, null);
+    }
+
+    public AuthTokenCallback(Function0 onSuccess, Function0 onSwitch, Function3 onError, Function0 onIgnored) {
         this.onSuccess = onSuccess;
         this.onSwitch = onSwitch;
         this.onError = onError;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -59,6 +67,12 @@
             if (switchCallback != null) {
                 switchCallback.invoke();
             }
+        } else {
+            // Another completion already acted; only report that this one was dropped
+            Function0 ignoredCallback = this.onIgnored;
+            if (ignoredCallback != null) {
+                ignoredCallback.invoke();
+            }
         }
     }
 }
